The room-space tests only ever open the first public location. Nothing shows that tapping another row opens that row's own location, so a list that handed every row the first location's lid and name would still pass. The token test also checks the failure case only for the categories fetch. It never checks how many locations came back, or what the locations fetch posts when the server is down. I want the tests to cover opening the second location, the size of the location result, and a failed locations fetch posting null.

The first test builds `SpaceLocationsActivity` and waits for `locationsList` to fill. It checks that the two rows read "Main Library" and "Science Library", and clicks only row 0. It checks that the started intent targets `SpaceSpacesActivity` with lid 1 and name "Main Library", then builds the spaces screen from that intent. Row 1 is read for its label but never clicked. If the click listeners all captured the same location, a classic lambda-in-a-loop mistake, row 1 would open Main Library and no test would fail.

I want a separate test method for the second row rather than more lines in the first one. The first test is already long and is about the spaces screen's category layout. The new case is about the locations list wiring each row to its own location. It builds the locations screen, waits until the list has exactly two children, clicks row 1 and inspects the next started activity. I don't pin the second location's lid to a specific number, because the test server's lid for Science Library stands nowhere in this file. What I can assert safely is that the lid is neither 0, which `getIntExtra` returns when the extra is missing, nor 1, which is Main Library's lid. Under a buggy shared listener, clicking row 1 would give lid 1 and name "Main Library". Under correct wiring it gives some other lid and "Science Library". The new assertions fail in the first case and pass in the second. I also build `SpaceSpacesActivity` from that intent and check that `locationName` shows "Science Library", so the name extra is shown on screen and not just carried along.

I deliberately don't wait for or check the second location's categories. I don't know from here what spaces the server returns for it, and guessing would make the test fragile or wrong.

`assertNotEquals` is new to the file, so it needs a static import next to `assertEquals` and `assertNull`. The long-comparison overload takes the two ints without ambiguity.

In the token test, the first entry in `posted` comes from `getPublicLocations` but is only counted, never examined. The locations screen shows two rows, so the API result should be a list of two. I add that check right after the first `waitUntil`, mirroring the existing check that location 1's categories come back as a list of two. This also guards the expiry logic a bit: if the first fetch itself failed and posted null, the current test would still move on. With the new check that case fails at once.

At the end of the token test the server is stopped, and only `getCategories` is shown to post null. The file header promises that "a fetch posts null to its LiveData", which reads as a general claim, yet only one fetch path is exercised. After the existing assertions I call `getPublicLocations` on the same `api`. I wait for `posted` to reach four entries and assert that the fourth is null. Today the list stops at three entries, and afterwards it should be four with index 3 null. If the locations path swallowed the failure without posting, `waitUntil` would time out. That is the behaviour this check is meant to catch. The earlier assertion `assertEquals(3, posted.size())` stays true where it sits, because it runs before the extra fetch.

The file's header comment numbers the tests as "the first test" and "the second test". With a test between them, the token test becomes the third, and its description must now mention that both categories and locations fetches post null. I rewrite the tail of that comment to describe the new second test and the wider failure check. The comment inside the token test about the null third entry stays accurate, since that entry is still the categories failure.

No existing assertion is loosened or removed, and the helper `text` and the shared `waitUntil` are used as before. The new test relies only on what the first test already established: two rows, the click-to-intent mechanism, and the `lid` and `name` extras.

@@ -2,12 +2,15 @@
  * Tests the LibCal room screens and LibCalAPI against the LibraryServer that ServerTest starts.
  * The first test lists the public locations and opens the first one. It checks the lid and name
  * extras, then the spaces screen, where each category is a header row followed by its spaces with
- * their capacities. The second test uses a short-lived token to show that an expired token is
- * fetched again, and that with the server stopped a fetch posts null to its LiveData.
+ * their capacities. The second test opens the second location and checks that it passes its own
+ * lid and name rather than the first one's. The third test uses a short-lived token to show that
+ * an expired token is fetched again, and that with the server stopped both the categories and the
+ * locations fetches post null to their LiveData.
  */
 package uk.ac.mitedor.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,26 @@
 	}
 
 	@Test
+	public void eachLocationOpensWithItsOwnLidAndName() throws Exception {
+		SpaceLocationsActivity locations = Robolectric.buildActivity(SpaceLocationsActivity.class).setup().get();
+		LinearLayout list = locations.findViewById(R.id.locationsList);
+		waitUntil(() -> list.getChildCount() == 2);
+
+		list.getChildAt(1).performClick();
+		Intent opened = shadowOf(locations).getNextStartedActivity();
+		assertEquals(SpaceSpacesActivity.class.getName(), opened.getComponent().getClassName());
+		// The second row must carry its own lid: 0 would mean the extra is missing, and 1 would
+		// mean the first location's lid was passed instead.
+		int lid = opened.getIntExtra("lid", 0);
+		assertNotEquals(0, lid);
+		assertNotEquals(1, lid);
+		assertEquals("Science Library", opened.getStringExtra("name"));
+
+		SpaceSpacesActivity spaces = Robolectric.buildActivity(SpaceSpacesActivity.class, opened).setup().get();
+		assertEquals("Science Library", ((TextView) spaces.findViewById(R.id.locationName)).getText().toString());
+	}
+
+	@Test
 	public void anExpiredTokenIsRenewedAndAFailedFetchPostsNull() throws Exception {
 		// A one-second token lifetime, together with the 1.5 second sleep below, means the first
 		// token has expired before getCategories runs. A second result therefore shows that the
@@ -79,6 +102,8 @@
 		List<Object> posted = new ArrayList<>();
 		api.getPublicLocations().observeForever(posted::add);
 		waitUntil(() -> posted.size() == 1);
+		// The locations come back as a list of two, matching the rows the locations screen shows.
+		assertEquals(2, ((List<?>) posted.get(0)).size());
 		Thread.sleep(1500);
 		api.getCategories(1).observeForever(posted::add);
 		waitUntil(() -> posted.size() == 2);
@@ -92,5 +117,11 @@
 		waitUntil(() -> posted.size() == 3);
 		assertEquals(3, posted.size());
 		assertNull(posted.get(2));
+
+		// The locations fetch fails the same way and posts null as the fourth entry.
+		api.getPublicLocations().observeForever(posted::add);
+		waitUntil(() -> posted.size() == 4);
+		assertEquals(4, posted.size());
+		assertNull(posted.get(3));
 	}
 }
